When the chart is placed anywhere other than the screen's top-left corner, several parts of it ignore that position. The two arrow buttons and their tap areas, the selection marker with its tap area, and the info box land too high or too far left. The dotted horizontal guides stop short of the right edge, and with a sub-panel the tappable chart area runs past the control's bottom. Every part should follow the control wherever it is placed, so that what is drawn and what reacts to taps line up. A chart at the origin must look and behave exactly as it does now.

The layout metrics such as chartLeft, topOffset and volumeTop are measured from the control's own corner, so each of them needs x or y added before it becomes a screen position. Only one of the rectangles in layout3 does this on both axes: chartArea starts at x + chartLeft and y + topOffset. A handful of other places use the metric raw, or mix a screen position with a relative one. While the control sits at 0,0 the two readings agree, which is why the slip is easy to overlook.

The clearest case is the pair of arrow areas. Their horizontal position includes x, but their top is volumeTop + 20 or volumeTop + 10, with no y. The button images in draw have the same fault, using volumeTop + i5. Picture and tap area therefore agree with each other, yet both drift away from the volume area they are meant to sit in.

Take mode 1 with y 40, height 300 and a Log.charHeight of 12. That gives topOffset 20, priceHeight 183 and volumeTop 204, so the volume area starts at screen row 244. With AppState.running false, the tap rectangles now cover rows 214 to 244, which is over the price lines, and the images start at row 216. With y counted, the rectangles start at 254 and the images at 256, both inside the volume area.

The sub-panel modes have the opposite fault. There subTop already contains y, but the height of chartArea is computed as (subTop + subHeight) - topOffset, so y remains in what should be a pure length. For the same control in mode 3, subTop + subHeight is 340, the control's bottom row. The present height is 320, and starting from row 60 the rectangle reaches 380, which is 40 rows too far. Subtracting y + topOffset gives 280, and the rectangle ends at 340. With y 0 both forms give 280.

That height expression stands in two branches of layout3, one for modes 1 and 3 and one for modes 0 and 2. Comparing them, the only real difference is chartLeft: 2 in one and seven character widths in the other. I could correct the expression twice, but the duplication invites the next fix to reach only one copy. I prefer to choose chartLeft by mode and let all four modes share one body, so the corrected height exists once. The test that picks the layout without a sub-panel then has to accept both 0 and 1, and the reason for the wide left margin moves along with the assignment.

The info box in modes 1 and 3 starts at topOffset + 25, and its comment even says that y is not added. With the numbers above that is row 45, inside the header band of a control that begins at row 40. Adding y gives 85. I keep the 25 pixel gap, because it is a deliberate-looking difference from the box in modes 0 and 2, and I reword the comment so it no longer describes the omission as a feature.

Horizontally, both info boxes have the same weakness. On the left they start at chartLeft, and on the right at width minus nine character widths, neither with x. With x 10, width 240 and a character width of 6 in mode 1, the left position is column 2, which lies outside the control, and the right position is 186. They become 12 and 196, and the second places the right edge of the box at 250, where the control ends. The choice between left and right compares two relative values, so it is already sound and I leave it.

The selection marker needs care on both axes. Its row y3 is built from topOffset without y, and crosshairArea is derived from y3, so correcting y3 moves the picture and its tap square together. In the example y3 goes from 141 to 181. Its right-edge check compares x3, a screen column, with the bare width, while the assignment below it correctly uses v.x + v.width. With x 10 and width 240, a marker at column 231 passes the check and jumps right to 240, although it already fits. Comparing with v.x + v.width leaves it at 231, and only markers beyond column 240 are pulled back.

The last place is the loop for the dotted horizontal guides. It starts at x + chartLeft + 1 but stops at width - 1. With x 10 and width 240 the dots end before column 239, when the intended bound is 249. The bound needs x as well.

I considered translating the Graphics once at the top of draw and keeping every drawing coordinate relative. That would mean rewriting the many calls that already add x and y, and it would not help the tap rectangles, which are compared with pointer positions and so probably have to stay in screen terms. Adding the missing origin where it is absent is smaller and follows the convention the neighbouring lines already use.

This matters in practice because StockDetailPage moves the chart between several rectangles with reposition and switches it between modes 0 and 1. Whether any of those rectangles has a non-zero corner today still has to be checked. Where one does, the arrow buttons and the marker will appear and respond in new spots, and taps at the old, misplaced spots will no longer trigger them. That is the wanted outcome, and no method signature changes.

A test should lay out the same size at 0,0 and at an offset such as 10,40, and check that every rectangle is shifted by exactly that offset with its width and height unchanged, in all four modes. The sub-panel modes deserve an explicit check that the chart rectangle ends at the control's bottom. A marker close to the right edge, just inside and just beyond the limit, pins down the corrected comparison. At 0,0 every value should equal the present one, since each correction only adds or subtracts x or y.

@@ -206,12 +206,16 @@
             default:
                 break;
 
+            case 0:
             case 1:
+            case 2:
             case 3:
-                chartLeft = 2;
+                // In modes 0 and 2 a left margin of seven character widths holds the axis labels
+                // that drawScale right-aligns against chartLeft.
+                chartLeft = (viewMode == 0 || viewMode == 2) ? Log.charWidth * 7 : 2;
                 chartWidth = width - chartLeft - 1;
                 topOffset = Log.charHeight + 8;
-                if (viewMode == 1) {
+                if (viewMode == 0 || viewMode == 1) {
                     priceHeight = (((height - topOffset) - 5) << 1) / 3;
                     volumeTop = (topOffset + priceHeight) + 1;
                     volumeHeight = height - volumeTop - 1;
@@ -225,30 +229,9 @@
                     volumeHeight = priceHeight / 2;
                     subTop = y + topOffset + priceHeight + volumeHeight + 1 + AppState.pageCols;
                     subHeight = (height - volumeTop - volumeHeight) - AppState.pageCols;
-                    chartArea = new Rect(x + chartLeft, y + topOffset, chartWidth, (subTop + subHeight) - topOffset);
-                }
-                break;
-            case 0:
-            case 2:
-                // A left margin of seven character widths holds the axis labels that drawScale
-                // right-aligns against chartLeft.
-                chartLeft = Log.charWidth * 7;
-                chartWidth = width - chartLeft - 1;
-                topOffset = Log.charHeight + 8;
-                if (viewMode == 0) {
-                    priceHeight = (((height - topOffset) - 5) << 1) / 3;
-                    volumeTop = (topOffset + priceHeight) + 1;
-                    volumeHeight = height - volumeTop - 1;
-                    chartArea = new Rect(x + chartLeft, y + topOffset, chartWidth, (volumeTop + volumeHeight) - topOffset);
-                } else {
-                    priceHeight = (((height - topOffset) - 5) / 2) + 2;
-                    volumeTop = (topOffset + priceHeight) + 1;
-                    volumeHeight = priceHeight / 2;
-                    subTop = y + topOffset + priceHeight+ volumeHeight + 1 + AppState.pageCols;
-                    subHeight = (height - volumeTop - volumeHeight) - AppState.pageCols;
-                    chartArea = new Rect(x + chartLeft, y + topOffset, chartWidth, (subTop + subHeight) - topOffset);
-                }
-
+                    // subTop already includes y, so y is taken off again to get a plain height.
+                    chartArea = new Rect(x + chartLeft, y + topOffset, chartWidth, (subTop + subHeight) - (y + topOffset));
+                }
                 break;
         }
 
@@ -256,11 +239,11 @@
         // and are larger when AppState.running is true.
         arrowButtons = new Rect[2];
         if (AppState.running == true) {
-            arrowButtons[0] = new Rect((x + chartLeft + (chartWidth / 2) - 50), volumeTop + 20, 50, 50);
-            arrowButtons[1] = new Rect(x + chartLeft + (chartWidth / 2), volumeTop + 20, 50, 50);
+            arrowButtons[0] = new Rect((x + chartLeft + (chartWidth / 2) - 50), y + volumeTop + 20, 50, 50);
+            arrowButtons[1] = new Rect(x + chartLeft + (chartWidth / 2), y + volumeTop + 20, 50, 50);
         } else {
-            arrowButtons[0] = new Rect((x + chartLeft + (chartWidth / 2) - 25), volumeTop + 10, 30, 30);
-            arrowButtons[1] = new Rect(x + chartLeft + (chartWidth / 2), volumeTop + 10, 30, 30);
+            arrowButtons[0] = new Rect((x + chartLeft + (chartWidth / 2) - 25), y + volumeTop + 10, 30, 30);
+            arrowButtons[1] = new Rect(x + chartLeft + (chartWidth / 2), y + volumeTop + 10, 30, 30);
         }
     }
 
@@ -546,7 +529,7 @@
                     int j = v.chartWidth;
                     int k = (j *v.selectedIndex) / v.bars.length;
                     k++;
-                    int l = (k > v.chartWidth / 2) ? v.chartLeft : v.width-Log.charWidth*9;
+                    int l = v.x + ((k > v.chartWidth / 2) ? v.chartLeft : v.width-Log.charWidth*9);
                     int i1 = v.y + v.topOffset;
                     // Each row takes a title line and a value line plus 2 pixels, and 4 more
                     // pixels pad the box.
@@ -615,10 +598,9 @@
                     int k2 = v1.chartWidth;
                     int l2 = (k2 *v1.selectedIndex) / v1.bars.length;
                     l2++;
-                    int i3 = (l2 > v1.chartWidth / 2) ? v1.chartLeft : v1.width-Log.charWidth*9;
-                    // Unlike in modes 0 and 2, this box starts 25 pixels below topOffset without
-                    // adding y.
-                    int j3 = v1.topOffset + 25;
+                    int i3 = v1.x + ((l2 > v1.chartWidth / 2) ? v1.chartLeft : v1.width-Log.charWidth*9);
+                    // Unlike in modes 0 and 2, this box starts 25 pixels below topOffset.
+                    int j3 = v1.y + v1.topOffset + 25;
                     int k3 = (AppState.fontHeight
                             + Log.charHeight
                             + 2) * v1.columnTitles.length + 4;
@@ -652,8 +634,8 @@
                 l4 = 40;
                 i5 = 24;
             }
-            g4.drawImage(AppState.buttonImages[0], (v3.x + v3.chartLeft) + (v3.chartWidth / 2) - l4, v3.volumeTop + i5, 20);
-            g4.drawImage(AppState.buttonImages[1], (v3.x + v3.chartLeft) + (v3.chartWidth / 2), v3.volumeTop + i5, 20);
+            g4.drawImage(AppState.buttonImages[0], (v3.x + v3.chartLeft) + (v3.chartWidth / 2) - l4, v3.y + v3.volumeTop + i5, 20);
+            g4.drawImage(AppState.buttonImages[1], (v3.x + v3.chartLeft) + (v3.chartWidth / 2), v3.y + v3.volumeTop + i5, 20);
         }
     }
 
@@ -690,7 +672,7 @@
 
         for(int i = 0; i < ai.length; i++) {
             int k = ai[i];
-            for(int i1 = (x + chartLeft) + 1; i1 < (width - 1); i1 += 3) {
+            for(int i1 = (x + chartLeft) + 1; i1 < (x + width - 1); i1 += 3) {
                 g.drawLine(i1, k, i1, k);
             }
         }
@@ -868,8 +850,8 @@
                 CandleChart v = this;
                 if(v.hasSelection) {
                     g1.setColor(16777215);
-                    int y3 = v.topOffset - 4 + ((3 * (v.priceHeight - Log.charHeight - 4)) / 4);
-                    if(x3 + 10 > v.width) {
+                    int y3 = v.y + v.topOffset - 4 + ((3 * (v.priceHeight - Log.charHeight - 4)) / 4);
+                    if(x3 + 10 > v.x + v.width) {
                         x3 = (v.x + v.width) - 10;
                     }
                     v.crosshairArea = new Rect(x3 - 15, y3 - 15, 30, 30);
